The column name we get for a column is always the bare name, with nothing to say which table it belongs to. When two tables both have a column called "Name", anything that shows or logs the two answers side by side cannot tell them apart. It should be possible to choose, when the metadata object is created, to get column names that carry their table name, in the form table.column. This has to be opt-in: code that creates the object as it does today must keep getting exactly the bare names it gets now.

getColumnName fetches a MetaDataInfo candidate and, once it knows the candidate is not null, returns metaDataInfo.getColumnName() as it stands. The table is one of the keys of the lookup, yet nothing of it survives in the answer. For a column "Name" in a table "Customers" and another "Name" in a table "Orders", both calls give "Name". A caller that wants to print something unambiguous has to fetch the table name separately and join the two itself, probably in a slightly different way in each place.

The candidate that is already in hand can answer for the table too, since MetaDataInfo has getTableName() next to getColumnName(). So the qualified form costs no second lookup: the method only has to read one more property from the object it holds. That makes this class the natural place for the join, rather than each caller.

The question is how a caller asks for it. A separate public method for the qualified name looks simplest, but DataModelAPI declares its variables as DBMetaInterface and only constructs RAZDBMetaImpl, so a method that exists on the class alone is out of reach without a cast. Extending the interface would touch other implementations, if there are any. A choice made at construction works through the existing interface method, so code that holds a DBMetaInterface gets qualified names without knowing about the option. I therefore add a constructor that takes a boolean and keep the choice in a final field, which also means that one instance never changes its answers halfway through.

Adding a constructor with a parameter takes away the implicit no-argument one, and DataModelAPI calls new RAZDBMetaImpl() in two places. I have to declare the no-argument constructor explicitly and let it delegate with false. With false, getColumnName takes the same path as now and returns metaDataInfo.getColumnName() directly, without touching the table name at all, so these callers see no difference.

The join needs a few decisions for incomplete candidates. If the column name is null or empty, there is nothing to qualify, and I return it unchanged: a result like "Customers." would look like a name while being none. If the table name is null or empty, I fall back to the bare column name, because ".Name" or "null.Name" is worse than the unqualified answer. Only when both parts are present do I put a dot between them. Should reading the table name throw, that happens inside the existing try, so it is logged and becomes null like any other failure there.

With a candidate whose table is "Orders" and whose column is "Name", the present lines return "Name". Under the new lines, an instance from new RAZDBMetaImpl() still returns "Name", and one from new RAZDBMetaImpl(true) returns "Orders.Name". With the same column and a null table name, the second instance returns "Name". A table or column name that itself contains a dot is not escaped, so "a.b" with "c" gives "a.b.c". I accept that, because the result is a label to read and not a key to split: lookups keep using the IDs in the method signature. The constructor comment says so, to keep anyone from parsing it back.

I limit the option to getColumnName. Synonyms are presumably matched against what a user types, where a table prefix would only get in the way, and the other answers have no column name in them to qualify. The comment at the top of the class says that one property is read from the candidate, which stops being true for qualified names, so it needs a clause about the exception.

A test should pin down the default first: the no-argument instance returns the bare name even when the candidate has a table name. Then, for the qualified instance, it should cover both names present, a missing table name, a missing column name and a null candidate, which must still give null. Since the lookup is a static call on DataModelAPI, such a test probably needs a prepared data model or static mocking, and I still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about one column by fetching its MetaDataInfo candidate from DataModelAPI and
- * reading one property from it. The candidate is keyed by database, cluster, table and column IDs
+ * reading one property from it; getColumnName also reads the table name when the instance was
+ * created for qualified names. The candidate is keyed by database, cluster, table and column IDs
  * plus the servlet request. Lookup exceptions are logged and become null, or an empty array for
  * synonyms, so callers never see them. The byte-coded methods do no lookup: dictionary-type bytes
  * go through RAZMetaDictionaryUtil and match-category bytes go through DBMetaMatchUtil.
@@ -31,6 +32,20 @@
 		DBMETATYPE_DBMETAENUMTYPE.put(DBMetaDictType.DIMENSION, "dimension");
 	}
 
+	private final boolean qualifiedColumnNames;
+
+	public RAZDBMetaImpl() {
+		// Bare column names, without the table they belong to.
+		this(false);
+	}
+
+	public RAZDBMetaImpl(boolean qualifiedColumnNames) {
+		// With true, getColumnName answers table.column, which tells apart columns that share a
+		// name across tables. The result is a label: dots inside the names are not escaped, so it
+		// must not be split back into its parts.
+		this.qualifiedColumnNames = qualifiedColumnNames;
+	}
+
 	@Override
 	public String getColumnName(Long dbID, Long clusterID, Long tableID, Long columnID, HttpServletRequest request) {
 		// A null columnID returns before DataModelAPI is called, and a null candidate also gives
@@ -43,6 +58,9 @@
 					request);
 			if (metaDataInfo == null) {
 				return null;
+			}
+			if (qualifiedColumnNames) {
+				return getQualifiedColumnName(metaDataInfo);
 			}
 			return metaDataInfo.getColumnName();
 		} catch (Exception e) {
@@ -118,4 +136,18 @@
 			return null;
 		}
 	}
+
+	private static String getQualifiedColumnName(MetaDataInfo metaDataInfo) {
+		// The dot is added only when there is a name on each side of it. A missing column name is
+		// returned as it is, and a missing table name leaves the bare column name.
+		String columnName = metaDataInfo.getColumnName();
+		if (columnName == null || columnName.isEmpty()) {
+			return columnName;
+		}
+		String tableName = metaDataInfo.getTableName();
+		if (tableName == null || tableName.isEmpty()) {
+			return columnName;
+		}
+		return tableName + "." + columnName;
+	}
 }
